One of the optional reference nodes for the biocidal mixture basic information tree is written with a trailing space, "InformationOnEnvironmentalExposureProduction ". Node names are matched as plain text, so that section probably never becomes optional, and nothing reports it. The name should be listed without the space, so the section gets the same optional level as its neighbours. From then on, building the tree or the submission type should fail with a clear message when an optional node name is empty, contains whitespace or is listed twice, naming every bad entry at once. Well-formed names must keep working as they do now.

The optional reference nodes are plain string literals, and one of them, "InformationOnEnvironmentalExposureProduction ", ends in a space before the closing quote. The entries around it, such as "SecondaryEcologicalEffect" and "ReproductionStudyWithEarthworms", have no such padding, so I read the space as a typing slip rather than a naming convention. It is easy to miss in review because it sits just inside the quotes, directly before the comma.

The present code takes no notice of it. getRequirementOptions hands OPTIONAL_REFERENCE_NODES straight to addOptionalReferenceNodes and then calls result(). Whatever the literal holds goes to the builder as it stands, space included. If the builder compares names exactly, which is probable, the padded string matches no node and the section keeps the default requirement level. That is the worst kind of mistake here, because the tree still builds and looks complete.

The first part of the remedy is therefore to remove the space from the literal. This is a visible change in outcome: the environmental exposure section probably turns from its default level to optional for this tree. It is what the list sets out to say, since every name in it is there to be made optional. One thing still has to be checked first, namely that the node in the generic mixture tree is not itself declared with the same trailing space. If it were, both places would need correcting together.

Removing one space does not stop the next one. The strings carry no type that the compiler could check, so the same slip can come back with any new entry. I want the class to look at its own list before handing it on, and to refuse names that cannot be right. Three faults can be recognised without knowing the tree at all: an empty name, a name with whitespace anywhere in it, and a name that appears twice.

The obvious alternative is to trim each name on the way to the builder. I decide against it. Trimming would make the present entry work, but it would leave the faulty literal in the source, where a text search for the quoted node name fails to find it. It would also do nothing for a space in the middle of a name, and it would turn an empty entry into another empty entry. Since the list is a constant in the source, the right response to a bad entry is to have it corrected there.

Another possibility is to compare every name with the nodes that really exist in the mixture tree. That would catch misspellings as well, and it is the stronger check. It needs a way to ask the tree for its node names, though, and I have no call in this class that offers one. I would rather not build on a guess about that interface, so a plain misspelling stays outside what the new check finds, and the comment on the list says so openly.

The check goes into checkReferenceNodeNames, which takes the collection, walks it once and returns the same collection when nothing is wrong. Returning the argument lets it wrap the constant inside the existing builder chain, so the order of the calls there stays as it is. For well-formed names the builder receives exactly the object it receives today, not a copy, and no name is altered on the way.

For failures I choose IllegalStateException. The caller of sectionTreeDefinition passes no argument and so cannot have passed a wrong one; it is the class's own data that is broken, and IllegalArgumentException would point the reader in the wrong direction. The message includes the ID of this class, which tells which tree is affected when several are being registered. All faults are gathered before throwing, so someone who pastes in a block of padded names sees them together instead of fixing them one run at a time.

The present entry shows the difference well. Under the current lines, "InformationOnEnvironmentalExposureProduction " reaches addOptionalReferenceNodes with its final space, and no complaint is made. Under the new lines the literal has no space and passes the check unchanged. Were the old spelling to return, the scan would stop at index 44, the position right after the 44 letters of the name, and the build would end with a message saying that the entry contains whitespace at index 44.

A small list makes the other cases concrete. For "Users", "Users" the first entry is remembered and the second is reported as entry 2 'Users' is listed more than once. For "Users", "" the second is reported as entry 2 '' is empty; the quoted name says nothing there, which is why the message carries the position as well. Positions count from one, as a person would count down the list. With today's code each of these would go to the builder without comment.

Duplicates deserve a word, since a repeated name is probably harmless to the builder. I still reject it, because a second copy in a hand-kept list usually means that a line was copied and never changed to the node it was meant for, and then some other section is silently left out. Comparison is exact, so names that differ only in case count as different. A padded copy such as "Users " after "Users" is reported for its whitespace, not as a duplicate, which is the more useful of the two descriptions.

On whitespace itself, Character.isWhitespace alone is not enough, because it leaves out the no-break space, and that character is just what arrives when a name is pasted from a formatted document. Character.isSpaceChar covers it but leaves out the tab. Asking both closes the gap. I do not go further and demand letters and digits only, since I have no rule to hand that says a node name may not contain a hyphen or an underscore, and the check should not invent one.

The effect on callers is small. BprSectionTreeDefinitionProvider registers sectionTreeDefinition through a supplier, and BprSubmissionTypeProvider calls bprBasicInformationMixture directly, and neither has to change. Both entry points reach the check, because the submission type builds the tree for its bundle name and its identifier. With the corrected list neither sees an exception. The comments on both methods should mention the failure, and the comment on the list should state what a valid entry looks like.

For tests, I would pin that sectionTreeDefinition and bprBasicInformationMixture both complete, which proves the shipped list is clean. The check is package-private so that a test in the same package can pass it short lists directly: a clean list that comes back as the same object, then an empty name, a trailing space, an inner tab, a no-break space and a duplicate. One list with two faults should yield a single message that mentions both. If the tree's requirement levels can be queried, a last case should assert that the environmental exposure node is optional.

@@ -118,8 +118,12 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.SubmissionType;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no instance state; all members are static, and the public entry points are
@@ -252,6 +256,11 @@
 	 * OPTIONAL_DOCS, the list is fixed size and serves only as input to getRequirementOptions. A
 	 * name such as PhysicalChemicalCompatibility can also appear as a document id in the other
 	 * list, because the two lists are kept as separate arguments.
+	 *
+	 * Every entry must be non-empty, free of whitespace and listed only once. These rules are
+	 * checked by checkReferenceNodeNames each time the requirement options are built, so an entry
+	 * that breaks them stops the build of the tree. A well-formed name that matches no node is not
+	 * found by that check.
 	 */
 	private static final Collection<String> OPTIONAL_REFERENCE_NODES = Arrays.asList(
 			"Users",
@@ -301,7 +310,7 @@
 			"InformationOnOccurrence",
 			"CorrosiveToMetals",
 			"SecondaryEcologicalEffect",
-			"InformationOnEnvironmentalExposureProduction ",
+			"InformationOnEnvironmentalExposureProduction",
 			"ReproductionStudyWithEarthworms",
 			"FlammableAerosols",
 			"EffectsOnOrganism"
@@ -311,7 +320,9 @@
 	 * Combines the two constant lists into one RequirementOptions value and builds a new instance
 	 * on each call. Only sectionTreeDefinition uses it, so the tree's requirement levels come from
 	 * this method alone. Entries that appear in neither list keep whatever requirement the builder
-	 * gives by default, which this class does not set.
+	 * gives by default, which this class does not set. The reference node names are checked before
+	 * they reach the builder, because a malformed name would otherwise leave its node at that
+	 * default without any notice. An IllegalStateException reports such names.
 	 */
 	private static final RequirementOptions getRequirementOptions() {
 		// Both optional sets go into the same builder before result() is called. Calling result()
@@ -319,8 +330,63 @@
 		// is the one used here; nothing in this class depends on it.
 		return new RequirementOptionsBuilder()
 				.addOptionalDocuments(OPTIONAL_DOCS)
-				.addOptionalReferenceNodes(OPTIONAL_REFERENCE_NODES)
+				.addOptionalReferenceNodes(checkReferenceNodeNames(OPTIONAL_REFERENCE_NODES))
 				.result();
+	}
+
+	/**
+	 * Checks reference node names for mistakes that can be recognised without looking at the tree:
+	 * empty names, names containing whitespace and names listed more than once. The names are
+	 * never corrected here, since the right place for a correction is the list itself. All
+	 * mistakes are collected first, so one exception names every entry that has to be fixed.
+	 * Package-private so that it can be tested with other lists than the constant one.
+	 *
+	 * @param nodeNames the node names in the order in which they are listed
+	 * @return the same collection, unchanged, if every name is well-formed
+	 * @throws IllegalStateException if at least one name is malformed or repeated
+	 */
+	static Collection<String> checkReferenceNodeNames(Collection<String> nodeNames) {
+		Set<String> seenNames = new HashSet<>();
+		List<String> problems = new ArrayList<>();
+		int position = 0;
+		for (String nodeName : nodeNames) {
+			// Positions count from one, as a reader would count the entries of the list.
+			position++;
+			String problem = describeNameProblem(nodeName);
+			if (problem == null && !seenNames.add(nodeName)) {
+				problem = "is listed more than once";
+			}
+			if (problem != null) {
+				problems.add("entry " + position + " '" + nodeName + "' " + problem);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Invalid optional reference nodes for " + ID + ": " + String.join("; ", problems));
+		}
+		return nodeNames;
+	}
+
+	/**
+	 * Looks at a single node name and describes the first mistake found in it. The text is worded
+	 * to follow the quoted name in the exception message of checkReferenceNodeNames.
+	 *
+	 * @param nodeName the node name to look at
+	 * @return the description of the mistake, or null if the name is well-formed
+	 */
+	private static String describeNameProblem(String nodeName) {
+		if (nodeName.isEmpty()) {
+			return "is empty";
+		}
+		for (int i = 0; i < nodeName.length(); i++) {
+			char character = nodeName.charAt(i);
+			// isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so
+			// both are needed to catch names pasted from a formatted document.
+			if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+				return "contains whitespace at index " + i;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -329,6 +395,9 @@
 	 * overrides. The result is the tree that the submission type below names as its main tree. It
 	 * also supplies that type's resource bundle name. Callers needing only the tree can use this
 	 * method directly without building the submission type.
+	 *
+	 * @throws IllegalStateException if an optional reference node name is empty, contains
+	 *         whitespace or is listed more than once
 	 */
 	public static SectionTreeDefinition sectionTreeDefinition() {
 		// The two override calls give the manufacturer identifier record and the mixture
@@ -350,6 +419,9 @@
 	 * sectionTreeDefinition() is called twice here, once for the bundle name and once for the
 	 * identifier, so the whole tree chain runs twice per call of this method. Both values come
 	 * from the same builder inputs, so they refer to the same tree.
+	 *
+	 * @throws IllegalStateException if the section tree cannot be built because of a malformed or
+	 *         repeated optional reference node name
 	 */
 	public static final SubmissionType bprBasicInformationMixture() {
 		// The type applies only to mixture and template documents, and
